Creating a secret key from raw bytes sends whatever bytes it is given straight to the token. A DES key of the wrong length, a DESede key of 8 bytes, or an AES key of 20 bytes only fails deep inside object creation, in whatever way the token reports it. The slot-based path also opens a session first, only to have the key refused. DES-family keys built from ordinary key specs often lack correct parity bits, so a token may refuse them too.

Wrong lengths should be rejected up front with a clear IllegalArgumentException that names the algorithm and the length, before any session is opened. DES, two-key and three-key DES values should be stored with odd parity. The caller's byte array must never be modified.

The session constructor of BasicSecretKey works out a Cryptoki key type from the algorithm name. It turns a 16-byte DESede key into CKK_DES2, then passes the raw array unchanged as CKA_VALUE in the template given to session.createObject. Nothing looks at the length except that one DES2 test. So a 7-byte "DES" key, an 8-byte "DESede" key, or a 20-byte "AES" key reaches the token as it is. The comment above the DES2 test even says that DESede keys "of any other length keep CKK_DES3", which means an 8- or 32-byte DESede key is dressed up as a triple-DES object and left for the token to refuse.

The Slot constructor makes this worse. It is written as this ( slot.openSession(), algorithm, key ), so a session is opened before anything about the key is known. A bad key costs a session on the slot and then fails. The cipher, MAC, key-factory and key-derivation engines probably all rely on this constructor to turn a SecretKeySpec into a token key, so this path runs on every init with a foreign key.

The second gap is parity. The Cryptoki standard treats the low bit of each DES key byte as a parity bit and expects odd parity. A token is entitled to refuse a DES, DES2 or DES3 value whose bytes do not have it. Key bytes that come out of a SecretKeySpec, a KDF, or an XOR of two components usually have arbitrary low bits. The provider is the natural place to normalise them, because it is the one layer that knows the key type it is about to create.

For lengths, I check only the key types whose sizes are fixed: 8 bytes for CKK_DES, 16 or 24 for CKK_DES3, 16 for CKK_IDEA, and 16, 24 or 32 for CKK_AES. CAST, CAST128, RC2, RC4, RC5 and generic secrets are variable-length. Their real bounds depend on the mechanism and the token, so I leave them alone rather than guess a range the token may not share. A small static checkKeyLength takes the algorithm name, the key type and the length, and throws IllegalArgumentException with a message naming the algorithm and the byte count. It runs before the DES2 mapping, so it always sees CKK_DES3 for DESede and DESedeX919, which is why the DES3 branch accepts both 16 and 24. I use an if/else chain rather than a switch. That matches getKeyType, and it does not depend on the CryptokiConstants fields being compile-time constants.

Why IllegalArgumentException and not a checked InvalidKeyException? The constructors declare no checked exceptions today. Six call sites across the engines and the key store would have to change to add one. The engines probably wrap construction in their own init handling anyway. An unchecked exception with a precise message fits the existing signatures and still fails fast.

To keep the Slot path from opening a session for a bad key, I cannot put a statement before this(...). Instead, the first argument becomes a private static helper that takes the slot, the algorithm and the key, runs the length check, and only then calls slot.openSession(). A static method is legal in an explicit constructor invocation. The session constructor then checks again, which costs a few comparisons and keeps that constructor safe when it is called directly, as the key store does with its own session.

For parity, the constructor keeps a local value that starts as key. When the final key type is CKK_DES, CKK_DES2 or CKK_DES3, value becomes a parity-corrected copy, and CKA_VALUE is built from it. The copy matters. The caller's array may be a SecretKeySpec's internal buffer or a key the caller still holds, and silently flipping its bits would be a nasty side effect. The helper masks each byte with 0xfe and counts the one bits in positions 1 to 7. It sets bit 0 when that count is even. I count with a short loop rather than Integer.bitCount, in keeping with the older-Java style of the file, which boxes with new Integer and new Boolean.

Two examples. A "DES" key of 7 bytes today becomes a CKK_DES object with a 7-byte CKA_VALUE and fails in the token. With the check, the constructor throws IllegalArgumentException with "Invalid key length for DES: 7 bytes". Through the Slot constructor, no session is opened first. A 16-byte "DESede" key whose first two bytes are 0x30 and 0x03 today goes to the token as-is as CKK_DES2. With the change it is still CKK_DES2, but the stored bytes start 0x31 and 0x02. 0x30 has two one bits in its high seven, so bit 0 is set. 0x03 has one high bit, so bit 0 is cleared. The caller's array still holds 0x30 and 0x03.

This change is visible to callers in one more way. getEncoded reads CKA_VALUE back from the token, so for DES-family keys it now returns the parity-adjusted bytes, which can differ from the input in the low bit of each byte. DES ignores those bits, so encryption results do not change. Code that compares encodings byte for byte could notice the difference, so I extend the comment in getEncoded to say so. The comment above the DES2 test must also change: only a 24-byte DESede key keeps CKK_DES3 now, since every other length is rejected. The constructor's javadoc and the header comment get a sentence each about the length check and the parity copy.

Key types and names otherwise stay as they are. getKeyType is untouched, so the key generator, key store and derivation code that call it directly get the same answers. The wrapping constructor that takes an existing CryptokiObject is untouched too. Keys the token generated or derived already carry whatever parity the token gave them. Callers that pass valid lengths see no new exception.

A test should pin down the following. Each fixed-length type rejects one byte too few and one too many, and DESede accepts both 16 and 24. The exception message names the algorithm and the length. A rejected key on the Slot path opens no session. RC4 and generic keys of unusual lengths still reach the token. A DES key built from bytes with even parity ends up with odd parity on every byte, while the input array is left byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cryptoki secret-key object as a JCA SecretKey. It either wraps an existing object or
  * creates a new key object from raw bytes, in a given session or in one newly opened on a slot.
+ * Raw bytes are checked against the lengths the key type allows before anything reaches the
+ * token, and DES-family keys are stored with their parity bits set to odd parity.
  * The algorithm name picks the Cryptoki key type, and getEncoded reads the value back from the
  * object's CKA_VALUE attribute.
  */
@@ -25,21 +27,29 @@
 
   /**
    * Creates the key object in session from raw bytes, marked for encrypt, decrypt, sign, verify
-   * and derive use, and as extractable and sensitive.
+   * and derive use, and as extractable and sensitive. A key whose length does not suit its
+   * algorithm is rejected with an IllegalArgumentException; DES, DES2 and DES3 key bytes are
+   * copied and given odd parity, so the caller's array is never changed.
    */
   BasicSecretKey( Session session, String algorithm, byte[] key )
   {
     super ( algorithm );
     int keyType = getKeyType ( algorithm );
-    // A 16-byte DESede key is created as CKK_DES2; DESede keys of any other length keep CKK_DES3.
+    checkKeyLength ( algorithm, keyType, key.length );
+    // A 16-byte DESede key is created as CKK_DES2; a 24-byte DESede key keeps CKK_DES3.
     if ( keyType == CryptokiConstants.CKK_DES3 && key.length == 16 )
       keyType = CryptokiConstants.CKK_DES2;
+    byte[] value = key;
+    if ( keyType == CryptokiConstants.CKK_DES
+         || keyType == CryptokiConstants.CKK_DES2
+         || keyType == CryptokiConstants.CKK_DES3 )
+      value = withOddParity ( key );
 
     this.key = session.createObject ( new Attribute[] {
         new Attribute ( CryptokiConstants.CKA_CLASS, new Integer (
             CryptokiConstants.CKO_SECRET_KEY ) ),
         new Attribute ( CryptokiConstants.CKA_KEY_TYPE, new Integer ( keyType ) ),
-        new Attribute ( CryptokiConstants.CKA_VALUE, key ),
+        new Attribute ( CryptokiConstants.CKA_VALUE, value ),
         new Attribute ( CryptokiConstants.CKA_ENCRYPT, new Boolean ( true ) ),
         new Attribute ( CryptokiConstants.CKA_DECRYPT, new Boolean ( true ) ),
         new Attribute ( CryptokiConstants.CKA_SIGN, new Boolean ( true ) ),
@@ -55,13 +65,26 @@
    */
   BasicSecretKey( Slot slot, String algorithm, byte[] key )
   {
-    this ( slot.openSession(), algorithm, key );
+    this ( openSession ( slot, algorithm, key ), algorithm, key );
+  }
+
+  /**
+   * Checks the key length before the session is opened, so that a key the token would refuse
+   * never costs a session on slot.
+   */
+  private static Session
+  openSession( Slot slot, String algorithm, byte[] key )
+  {
+    checkKeyLength ( algorithm, getKeyType ( algorithm ), key.length );
+    return slot.openSession();
   }
 
   public byte[]
   getEncoded()
   {
     // Reads the key bytes from the token on every call rather than from a local copy.
+    // For DES-family keys this is the parity-adjusted value, which may differ from the bytes
+    // passed in to the constructor in the low bit of each byte.
     return ( byte[] ) key.getAttributeValue ( CryptokiConstants.CKA_VALUE )
         .getValue();
   }
@@ -70,6 +93,30 @@
   getFormat()
   {
     return "RAW";
+  }
+
+  /**
+   * Rejects key lengths that the key type cannot have: 8 bytes for DES, 16 or 24 for DESede,
+   * 16 for IDEA and 16, 24 or 32 for AES. Other key types are variable-length and are left to
+   * the token.
+   */
+  static void
+  checkKeyLength( String algorithm, int keyType, int length )
+  {
+    boolean valid;
+    if ( keyType == CryptokiConstants.CKK_DES )
+      valid = length == 8;
+    else if ( keyType == CryptokiConstants.CKK_DES3 )
+      valid = length == 16 || length == 24;
+    else if ( keyType == CryptokiConstants.CKK_IDEA )
+      valid = length == 16;
+    else if ( keyType == CryptokiConstants.CKK_AES )
+      valid = length == 16 || length == 24 || length == 32;
+    else
+      valid = true;
+    if ( !valid )
+      throw new IllegalArgumentException ( "Invalid key length for " + algorithm + ": "
+          + length + " bytes" );
   }
 
   static int
@@ -102,4 +149,23 @@
     // unknown algorithms default to a generic secret key
     return CryptokiConstants.CKK_GENERIC_SECRET;
   }
+
+  /**
+   * Returns a copy of key in which the low bit of every byte is set so that the byte has an odd
+   * number of one bits, as DES key bytes must.
+   */
+  private static byte[]
+  withOddParity( byte[] key )
+  {
+    byte[] value = new byte[key.length];
+    for ( int i = 0; i < key.length; i++ )
+    {
+      int high = key[i] & 0xfe;
+      int ones = 0;
+      for ( int bit = 1; bit < 8; bit++ )
+        ones += ( high >> bit ) & 1;
+      value[i] = ( byte ) ( ( ones & 1 ) == 0 ? high | 1 : high );
+    }
+    return value;
+  }
 }
